Editing a room's name or description in the room settings screen can blank the other field. A name save sends an empty string in place of the description, and a description save sends an empty name. The input dialog also opens empty instead of showing the current value, and Save sends whatever is typed, including nothing at all. Saving should only change the field being edited and keep the other one as it is. The dialog should start from the current text and refuse blank input. After saving, the screen should show the new value.

Each of the two rows opens the same input dialog through setRoomDetails. Each row passes a lambda that calls mPresenter.createRoomHttp with two strings, name first and description second. The name row passes the typed text and "". The description row passes "" and the typed text. So the request never carries the value of the field the user left alone. Instead it carries an empty string in that slot.

Whether the presenter or the server reads "" as "leave unchanged" or as "set to empty" still has to be checked. The method takes both values side by side, though, so it most likely writes both. In that case, renaming a room wipes its description, and editing the description wipes its name. Even if "" does mean "unchanged" today, the screen relies on that silently. It also makes clearing a value and not touching it look the same.

The dialog has two more gaps. It is never given the current value, so the user always retypes from an empty box. And the Save handler forwards editContent's text without looking at it, so an empty or all-space name goes straight to the presenter. The existing comment in setRoomDetails even says that Save passes the text when empty.

The current values are available. joinRoomHttpSucess receives a RoomDetailsBean and copies its title and description into tvRoomName and tvRoomDesc, but it keeps nothing else. I want the activity to remember the title and description it last loaded or saved, in two fields, roomTitle and roomDesc. Both saves will then send the edited value together with the remembered value of the other field. I also normalise null getters to "" at load time, so the request never carries a null.

I could read the other value back from tvRoomName or tvRoomDesc at save time instead. Before the details arrive, though, those views show whatever the layout puts there, and that could be sent as a real room name. Holding the values in fields keeps the data apart from the display. A separate roomLoaded flag marks whether the load has actually happened.

That flag matters because the details load asynchronously. initView calls mPresenter.joinRoomHttp() and moves on, so the user can tap a row before the bean arrives. At that point the value of the other field is unknown, and any save would fall back into today's problem. So setRoomDetails returns early with a short toast while roomLoaded is false, and editing becomes possible once joinRoomHttpSucess has run.

Inside the dialog, the current value is passed in as a new parameter. It is set into editContent with the cursor at the end. On Save, the text is trimmed. If the result is empty, a toast built from the dialog title (for example "房间名不能为空") is shown, and the dialog stays open so the user can correct it. If the trimmed text equals the current value, the dialog just closes without a request. Otherwise the listener gets the trimmed text. A null listener still only closes the dialog. Checking for emptiness uses TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds against.

I require text for the description as well as the name. A description can reasonably be empty. But "" is exactly what this screen has been sending for "the other field", and until the presenter's handling of blanks is known, I don't want to send a value that might be read two ways. One rule for both fields also keeps the shared dialog simple.

The two listeners become method references to saveRoomTitle and saveRoomDesc. Each sends the pair and then updates the matching field and TextView. The click lambdas read roomTitle and roomDesc when the click happens, not when initView runs. So the dialog always opens with the latest value, including one saved moments earlier in the same session.

Updating the display when the request is sent, rather than on confirmation, is a deliberate choice. As far as this class goes, nothing reports the outcome of createRoomHttp back to it. Without the update, the screen would keep the old name. Worse, a later description save would send that old name and undo the rename. Keeping the stored values and the views in step with what was last sent avoids this. If a failure callback exists in the presenter, rolling back on failure would be a natural follow-up, but it is not part of this fix.

An example. The bean returns title "周末聊天室" and description "欢迎". Today, renaming to "夜聊" sends ("夜聊", ""). Afterwards, tvRoomName still shows "周末聊天室", because nothing updates it. With the change, the dialog opens showing "周末聊天室", Save sends ("夜聊", "欢迎"), and the row then shows "夜聊". A following description edit to "新介绍" sends ("夜聊", "新介绍"), so the rename is kept.

A second example. The user clears the name box, types three spaces and presses Save. Today that sends ("   ", "") and the dialog closes. With the change, nothing is sent, a toast says the name cannot be empty, and the dialog stays open. Opening and saving without changing anything sends nothing.

Other comments need to match the new behaviour. The class header's description of the dialog now says it opens with the current value and sends both fields. The comments in initView, joinRoomHttpSucess and setRoomDetails, and the javadoc of RoomSettingLisetener, are updated so none of them still describes empty strings being sent. The avatar path, the TakePhoto lifecycle wiring and the saved imageUri are untouched. So is the rest of the class's public surface, including the call shape other screens use to start it.

A test should pin down several things. A name save carries the loaded description, and a description save carries the loaded name. The second edit after a first one carries the first edit's value. Blank or all-space input produces no presenter call. An unchanged value produces no call. A tap before the details arrive opens no dialog. And a bean with a null description leads to "" being sent rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's picture, name and description once the presenter's room-details request returns,
- * and lets the user edit them. Name and description are edited in a shared input dialog whose Save
- * button hands the text to the presenter. The picture is replaced by a camera capture or gallery
+ * and lets the user edit them. Name and description are edited in a shared input dialog that opens
+ * with the current value; Save hands the edited field to the presenter together with the other
+ * field's current value. The picture is replaced by a camera capture or gallery
  * pick that is cropped to a square and compressed by the TakePhoto library. That single TakePhoto
  * instance must be fed the activity's lifecycle, result and permission callbacks, and the target
  * file URI is kept in saved state. Permission checks pass through invoke, which parks the pending
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,17 @@
      * read in onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Room title and description as last loaded or saved. Every save sends both, so the field
+     * that was not edited keeps its value instead of being replaced by an empty string.
+     */
+    private String roomTitle;
+    private String roomDesc;
+    /**
+     * Set once the details request has returned; until then the other field's value is unknown
+     * and editing is refused.
+     */
+    private boolean roomLoaded;
 
     @Override
     public void createPresenter() {
@@ -107,12 +120,12 @@
         linoutAvatar.setOnClickListener(view -> {
 
         });
-        // A name edit sends the typed text as the first argument and an empty string as the
-        // second; the single-line input keeps names to one line.
-        linoutRoomTitle.setOnClickListener(view -> setRoomDetails("房间名", "修改房间名称", 1, room ->mPresenter.createRoomHttp(room,"")));
-        // A description edit does the reverse: empty first argument, typed text second, with a
-        // three-line input box.
-        linoutDesc.setOnClickListener(view -> setRoomDetails("房间介绍", "修改房间介绍", 3, room -> mPresenter.createRoomHttp("",room)));
+        // A name edit opens with the current name in a single-line input and sends the new name
+        // together with the current description.
+        linoutRoomTitle.setOnClickListener(view -> setRoomDetails("房间名", "修改房间名称", 1, roomTitle, this::saveRoomTitle));
+        // A description edit opens with the current description in a three-line input box and
+        // sends the current name together with the new description.
+        linoutDesc.setOnClickListener(view -> setRoomDetails("房间介绍", "修改房间介绍", 3, roomDesc, this::saveRoomDesc));
         ivAvatar.setOnClickListener(view -> setPhoto());
         // Room details load asynchronously and arrive in joinRoomHttpSucess; initData then applies
         // crop and compression settings before any picture can be picked.
@@ -125,11 +138,16 @@
      */
     @Override
     public void joinRoomHttpSucess(RoomDetailsBean bean) {
-        // Fills the three views straight from the returned bean, so its picture, title and
-        // description are what the screen first shows.
+        // Remembers title and description so later edits can send the field that was not
+        // touched; missing values are kept as empty strings rather than null.
+        roomTitle = bean.getRoom_title() == null ? "" : bean.getRoom_title();
+        roomDesc = bean.getRoom_desc() == null ? "" : bean.getRoom_desc();
+        roomLoaded = true;
+        // Fills the three views from the returned bean, so its picture, title and description
+        // are what the screen first shows.
         GlideUtils.setBackgroud(ivAvatar,bean.getRoom_img());
-        tvRoomName.setText(bean.getRoom_title());
-        tvRoomDesc.setText(bean.getRoom_desc());
+        tvRoomName.setText(roomTitle);
+        tvRoomDesc.setText(roomDesc);
     }
 
 
@@ -145,20 +163,34 @@
      * @param title
      * @param labelstring
      * @param line
-     */
-    private void setRoomDetails(String title, String labelstring, int line, RoomSettingLisetener lisetener) {
-        // The dialog reuses one layout for both fields; title, hint and line count are the only
-        // differences. Save passes the text even when empty, and a null listener just closes the
-        // dialog.
+     * @param current value shown in the input when the dialog opens
+     */
+    private void setRoomDetails(String title, String labelstring, int line, String current, RoomSettingLisetener lisetener) {
+        // Until the details request has returned, the other field's value is unknown and a save
+        // would send a blank for it, so editing waits for the load.
+        if (!roomLoaded) {
+            ToastUtils.show("房间信息加载中，请稍后再试");
+            return;
+        }
+        // The dialog reuses one layout for both fields; title, hint, line count and the current
+        // value are the only differences. Save refuses blank text and keeps the dialog open, an
+        // unchanged value only closes it, and a null listener just closes the dialog.
         DialogUtils.showDialog(mContext, R.layout.dialog_roomsetup_setroomdetails, dialog -> {
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
             EditText editContent = dialog.findViewById(R.id.editContent);
             editContent.setHint(labelstring);
             editContent.setLines(line);
+            editContent.setText(current);
+            editContent.setSelection(editContent.getText().length());
             dialog.findViewById(R.id.btnSave).setOnClickListener(view -> {
-                if (lisetener!=null){
-                    lisetener.setRoom(editContent.getText().toString());
+                String content = editContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(title + "不能为空");
+                    return;
+                }
+                if (lisetener!=null && !content.equals(current)){
+                    lisetener.setRoom(content);
                 }
                 dialog.dismiss();
             });
@@ -166,11 +198,31 @@
     }
 
     /**
-     * Receives the text entered in the dialog; the two click handlers in initView supply it as
-     * lambdas.
+     * Receives the trimmed, non-blank text entered in the dialog; the two click handlers in
+     * initView supply saveRoomTitle and saveRoomDesc.
      */
     interface RoomSettingLisetener {
         void setRoom(String room);
+    }
+
+    /**
+     * Sends the new name with the current description, then keeps and shows the new name so a
+     * later description edit sends it too.
+     */
+    private void saveRoomTitle(String title) {
+        mPresenter.createRoomHttp(title, roomDesc);
+        roomTitle = title;
+        tvRoomName.setText(title);
+    }
+
+    /**
+     * Sends the current name with the new description, then keeps and shows the new description
+     * so a later name edit sends it too.
+     */
+    private void saveRoomDesc(String desc) {
+        mPresenter.createRoomHttp(roomTitle, desc);
+        roomDesc = desc;
+        tvRoomDesc.setText(desc);
     }
 
     @Override
